The help panel spells out the same geometry over and over. Each of the six help lines has its own bounds call, its own add call and its own text lookup. The collapsed and expanded sizes and positions, and the title's bounds, are written out as bare numbers in the constructor, in initLabel and in both toggle methods. Changing a line spacing, adding a line, or moving the collapsed box means touching several places that must agree. The repetition should go and each size should be stated once. Layout, texts and toggling must behave exactly as they do now.

Today the panel holds a title label and six help labels, each a separate field. The constructor gives each help label its own setBounds call with x 20, width 560 and height 17, and a y of 22, 40, 60, 79, 99 or 118. It then adds the title and the six labels one at a time. initLabel repeats the pattern: six setText calls reading rows 1 to 6 of LS.LibelleHELP for column LS.posL, with a special case on row 6 that blanks the label when the entry is "_". Every one of those blocks is the same statement with a different index.

The panel geometry is duplicated as well. The collapsed size 105 by 22 appears in the constructor and again in doHide, next to the location 645,3. The expanded size 605 by 140 and location 145,3 live only in doEntered. The title's bounds are built from scratch in four places, each repeating y 2, width 80 and height 17, and only x changes. Two of those places, initLabel and doHide, both compute x as the current width minus 95. Nothing ties these copies together, so a change in one place can quietly disagree with another.

I want each fact stated once. The help lines become an array, helpLabels, built from the six existing fields in display order, so index i pairs with row i + 1 of LS.LibelleHELP. The line tops go into a table, HELP_Y. The spacing is uneven: gaps of 18, 20, 19, 20 and 19. That means I cannot compute them from a start and a step without moving some line by a pixel, so I list them as they are. The shared x, width and height become HELP_X, HELP_WIDTH and LINE_HEIGHT, and the title's y and width become TITLE_Y and TITLE_WIDTH. The 95 becomes TITLE_RIGHT_OFFSET.

I keep the six labelHelp fields rather than replace them with an array. Other code in the program, a test among it, reaches the panel through ls.panelHelpInfo. It may well read those fields by name, and nothing in this refactor needs them gone. The array only holds references to the same Label objects. Field initialisers run in order, so the six labels exist by the time the array initialiser reads them.

For the panel bounds I use two Rectangle constants, COLLAPSED at 645,3 sized 105 by 22 and EXPANDED at 145,3 sized 605 by 140. A small helper, applyBounds, calls setSize and then setLocation, in the same order as doHide and doEntered do today. I considered collapsing that into one setBounds call on the panel. But then the component would see a single reshape instead of a resize followed by a move. Keeping the two calls leaves the events exactly as they are. The constructor only ever set the size and never a location, so it takes COLLAPSED.width and COLLAPSED.height directly and still leaves the location alone.

The title gets two helpers. placeTitle(x) sets the bounds at TITLE_Y with TITLE_WIDTH and LINE_HEIGHT. rightTitleX() returns the current width minus TITLE_RIGHT_OFFSET. Alignment stays outside placeTitle, because initLabel sets bounds today without touching alignment. Folding alignment into the helper would add a call initLabel never made. doHide becomes applyBounds(COLLAPSED), placeTitle(rightTitleX()), CENTER alignment, isOpen false. doEntered becomes applyBounds(EXPANDED), placeTitle(HELP_X), LEFT alignment, isOpen true. The expanded title x was a literal 20, the same as the help lines' x, so HELP_X says what it already meant: the title lines up with the text beneath it.

One number does not fit the pattern. The constructor places the title at x 22, while rightTitleX() at the collapsed width gives 105 − 95 = 10. I keep 22 as it is, passed to placeTitle. Whether the gap matters in practice depends on callers. LS probably calls initLabel right after construction, which moves the title to 10 anyway, but a panel built without initLabel would show it at 22. Changing that is not part of removing duplication.

The text loop needs care with the "_" rule. Today only row 6 is checked. A "_" in rows 1 to 5 would be shown literally, and the comment on the check speaks only of the sixth line. So inside the loop I blank the text only when i is the last index and the entry equals "_". Applying the rule to every row would be tidier, but it would change what the panel shows for any language whose data happens to hold "_" in another row. The order of work also stays: rows 1 to 5 are set before row 6 is inspected, as now. A null in row 6 would still throw from equals at the same point.

The adds keep their order: title first, then the help labels in index order. Z-order and any focus order that depends on insertion stay the same. The bounds loop still runs after setLayout(null) and before the adds, like the six explicit calls it replaces. The comment saying that a null layout keeps the setBounds positions stays true.

Take a collapsed panel after initLabel. Today initLabel computes 105 − 95 = 10 and sets the title to (10, 2, 80, 17). With the change, rightTitleX() reads the same width 105 and placeTitle produces (10, 2, 80, 17) again. Then a click on the panel while isOpen is false. Today doEntered sets the size to 605 by 140, the location to 145,3, the title to (20, 2, 80, 17) with left alignment, and isOpen to true. Afterwards applyBounds(EXPANDED) issues the same setSize(605, 140) and setLocation(145, 3), and placeTitle(HELP_X) gives (20, 2, 80, 17). A mouse exit then runs doHide: size 105 by 22, location 645,3, title x again 10 from the width just set, centred, isOpen false. That holds before and after.

For the help lines, index 3 gives HELP_Y[3] = 79, the bounds (20, 79, 560, 17) that labelHelp4 gets today, and its text comes from LibelleHELP[4][LS.posL], as now. Index 5 reads LibelleHELP[6]. If that entry is "_", the label gets "", otherwise the text itself, the same as the existing if and else.

HELP_Y and helpLabels must stay the same length. Both have six entries, and the loop bound is helpLabels.length, so a seventh label without a seventh y would fail at construction with an index error. That is a loud failure, which is what I want if someone extends one and forgets the other. The static Rectangles are mutable objects. Nothing in the class writes to them, and applyBounds only reads their fields, so callers that resize the panel do not touch the constants.

The class comment at the top still describes the behaviour correctly: 105x22 at 645,3 collapsed, 605x140 at 145,3 expanded, six lines under a left-aligned title. The comment on the title field also still holds, since the help labels still start at y 22. Nothing the callers use changes. LS still constructs with an image and calls initLabel, and the panelHelpInfo field in LS is untouched. paint and update are not involved; they read getSize() as before.

A test should pin the geometry through the panel the program builds. It should check that the six help labels sit at y 22, 40, 60, 79, 99 and 118 with x 20, width 560 and height 17. After initLabel the title should be at (10, 2, 80, 17). After doEntered the panel bounds should be (145, 3, 605, 140), with the title at x 20 and left aligned. After doHide they should be (645, 3, 105, 22), with the title back at x 10 and centred, and isOpen should follow each step. A further case should set the sixth entry of the current language to "_", check that the sixth label comes out empty, and check that the other five carry their table texts unchanged.

@@ -28,6 +28,26 @@
   Label labelHelp5 = new Label();
   Label labelHelp6 = new Label();
 
+  /**
+   * The help lines in display order; index i sits at HELP_Y[i] and shows row i + 1 of
+   * LS.LibelleHELP.
+   */
+  Label[] helpLabels = {labelHelp1, labelHelp2, labelHelp3, labelHelp4, labelHelp5, labelHelp6};
+
+  /** Top edge of each help line; the gaps are uneven, so they are listed rather than computed. */
+  static final int[] HELP_Y = {22, 40, 60, 79, 99, 118};
+  static final int HELP_X = 20;
+  static final int HELP_WIDTH = 560;
+  static final int LINE_HEIGHT = 17;
+  static final int TITLE_Y = 2;
+  static final int TITLE_WIDTH = 80;
+  /** Distance from the right edge to the title's left edge in the collapsed layout. */
+  static final int TITLE_RIGHT_OFFSET = 95;
+
+  /** Bounds of the panel in its parent, collapsed and expanded. */
+  static final Rectangle COLLAPSED = new Rectangle(645, 3, 105, 22);
+  static final Rectangle EXPANDED = new Rectangle(145, 3, 605, 140);
+
 
   /**
    * True while expanded; mouseClicked reads it to choose between expanding and collapsing.
@@ -41,8 +61,8 @@
   public PanelHelp(Image img) {
   this.img =img;
   // Starts at the same collapsed size that doHide restores.
-  this.setSize(105,22);
-  labelTitle.setBounds(new Rectangle(22, 2, 80, 17));
+  this.setSize(COLLAPSED.width, COLLAPSED.height);
+  placeTitle(22);
   labelTitle.setAlignment(Label.CENTER);
   labelTitle.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
@@ -51,19 +71,13 @@
     });
     // With a null layout the setBounds positions above and below are kept as given.
     this.setLayout(null);
-  labelHelp1.setBounds(new Rectangle(20, 22, 560, 17));
-  labelHelp2.setBounds(new Rectangle(20, 40, 560, 17));
-  labelHelp3.setBounds(new Rectangle(20, 60, 560, 17));
-  labelHelp4.setBounds(new Rectangle(20, 79, 560, 17));
-  labelHelp5.setBounds(new Rectangle(20, 99, 560, 17));
-  labelHelp6.setBounds(new Rectangle(20, 118, 560, 17));
+  for (int i = 0; i < helpLabels.length; i++) {
+    helpLabels[i].setBounds(new Rectangle(HELP_X, HELP_Y[i], HELP_WIDTH, LINE_HEIGHT));
+  }
   this.add(labelTitle, null);
-  this.add(labelHelp1, null);
-  this.add(labelHelp2, null);
-  this.add(labelHelp3, null);
-  this.add(labelHelp4, null);
-  this.add(labelHelp5, null);
-  this.add(labelHelp6, null);
+  for (int i = 0; i < helpLabels.length; i++) {
+    this.add(helpLabels[i], null);
+  }
 
     // Lets processMouseEvent receive clicks and exits without a registered listener.
     this.enableEvents(AWTEvent.MOUSE_EVENT_MASK);
@@ -72,16 +86,14 @@
 
   public void initLabel() {
     labelTitle.setText(LS.LibelleHELP[0][LS.posL]);
-    labelHelp1.setText(LS.LibelleHELP[1][LS.posL]);
-    labelHelp2.setText(LS.LibelleHELP[2][LS.posL]);
-    labelHelp3.setText(LS.LibelleHELP[3][LS.posL]);
-    labelHelp4.setText(LS.LibelleHELP[4][LS.posL]);
-    labelHelp5.setText(LS.LibelleHELP[5][LS.posL]);
-    // A "_" entry marks that this language has no sixth line, so the label is blanked.
-    if (!LS.LibelleHELP[6][LS.posL].equals("_")) labelHelp6.setText(LS.LibelleHELP[6][LS.posL]);
-    else  labelHelp6.setText("");
+    for (int i = 0; i < helpLabels.length; i++) {
+      String text = LS.LibelleHELP[i + 1][LS.posL];
+      // A "_" entry marks that this language has no sixth line, so the label is blanked.
+      if (i == helpLabels.length - 1 && text.equals("_")) text = "";
+      helpLabels[i].setText(text);
+    }
     // Places the title 95 px from the right edge: at the collapsed width of 105 it lands at x 10.
-    labelTitle.setBounds(new Rectangle(this.getSize().width-95, 2, 80, 17));
+    placeTitle(rightTitleX());
   }
 
 
@@ -112,18 +124,15 @@
    * Restores the collapsed size and position and moves the title back near the right edge.
    */
   void doHide() {
-    this.setSize(105, 22);
-
-    this.setLocation(645,3);
-    labelTitle.setBounds(new Rectangle(this.getSize().width-95, 2, 80, 17));
+    applyBounds(COLLAPSED);
+    placeTitle(rightTitleX());
     labelTitle.setAlignment(Label.CENTER);
     isOpen = false;
   }
 
   void doEntered()  {
-    this.setSize(605,140);
-    this.setLocation(145,3);
-    labelTitle.setBounds(new Rectangle(20, 2, 80, 17));
+    applyBounds(EXPANDED);
+    placeTitle(HELP_X);
     labelTitle.setAlignment(Label.LEFT);
     isOpen = true;
   }
@@ -134,6 +143,28 @@
    */
   void labelTitle_mouseClicked(MouseEvent e) {
     doEntered();
+  }
+
+  /**
+   * Resizes then moves the panel, in the same order for both layouts.
+   */
+  void applyBounds(Rectangle r) {
+    this.setSize(r.width, r.height);
+    this.setLocation(r.x, r.y);
+  }
+
+  /**
+   * Puts the title at the given x on the shared title row.
+   */
+  void placeTitle(int x) {
+    labelTitle.setBounds(new Rectangle(x, TITLE_Y, TITLE_WIDTH, LINE_HEIGHT));
+  }
+
+  /**
+   * Title x for the collapsed layout, measured from the panel's current right edge.
+   */
+  int rightTitleX() {
+    return this.getSize().width - TITLE_RIGHT_OFFSET;
   }
 
   public void paint(Graphics g) {
